Building an issue's output fails when the group id list for informed users or assignees is longer than its matching title or URI list, or when either of those lists is missing. The issue should still render, with empty text where a group's title or URI is absent.

For both informedUsers and assignees, the output walks the group id list by index and reads the title and URI lists at that same index. Only the id list is checked for null. If the title or URI list is absent from the attribute map, the call to get throws a NullPointerException. If either list is shorter than the id list, the read runs past its end, which probably throws an index error from the StringList. Either way the exception escapes getOutputJSONFromAttributes. The whole issue then fails to serialise, even though every other field is fine. The existing comment says the lists "must be at least as long", but nothing enforces that. Attribute maps come from database selects and from templates, so partially populated group data is a realistic input.

I want to degrade per position rather than fail. The group id list keeps setting the count. Each title and URI is read only when its list exists and reaches that index, and is "" otherwise. I considered skipping a group whose title or URI is missing, but that silently drops a real assignee or informed user, which is worse than showing it without a title. I also considered iterating to the shortest list length, but that drops the same groups. I am using "" rather than null because these values end up in a JSON object, and adding a null string to a jakarta builder throws. Utilities.getGroupInfo probably copies them through.

The same guard goes into both loops, since assignees are documented as working exactly like informedUsers. The informedUsers comment has to be rewritten, because its "must be at least as long" requirement no longer holds. A test should cover a missing URI list, a title list one shorter than the ids, and fully aligned lists. The aligned case must give the same output as today.

Take groups [g1, g2], titles [T1] and no URI list. Today the first URI read throws and the request fails. With the guard, two group entries are built, with titles T1 and "" and URIs "" and "". Groups [g1] with titles [T1] and URIs [U1] still produce one entry with T1 and U1, as before.

@@ -113,16 +113,20 @@
                         }
                     }
                     // Group ids, titles and URIs are parallel lists read with the same index, and
-                    // the group id list sets the count, so the title and URI lists must be at
-                    // least as long. Example: groups [g1, g2] with titles [T1, T2] and two URIs
-                    // give two group objects, appended after all individual users in the same
-                    // array.
+                    // the group id list sets the count; a title or URI list that is missing or
+                    // shorter gives "" for the positions it lacks. Example: groups [g1, g2] with
+                    // titles [T1] and no URIs give two group objects, the second with title "",
+                    // appended after all individual users in the same array.
                     if (informedUsersGroup != null) {
                         for (int count = 0; count < informedUsersGroup.size(); count++) {
+                            String groupTitle = informedUsersGroupTitle != null && count < informedUsersGroupTitle.size()
+                                    ? informedUsersGroupTitle.get(count) : "";
+                            String groupUri = informedUsersGroupUri != null && count < informedUsersGroupUri.size()
+                                    ? informedUsersGroupUri.get(count) : "";
                             Map<String, String> groupDetails = new HashMap<>();
                             groupDetails.put("physicalId", informedUsersGroup.get(count));
-                            groupDetails.put("title", informedUsersGroupTitle.get(count));
-                            groupDetails.put("uri", informedUsersGroupUri.get(count));
+                            groupDetails.put("title", groupTitle);
+                            groupDetails.put("uri", groupUri);
                             informedUsersBuilder.add(getMapToJsonObject(Utilities.getGroupInfo(matrix, groupDetails)));
                         }
                     }
@@ -160,10 +164,14 @@
                     }
                     if (assigneesGroup != null) {
                         for (int count = 0; count < assigneesGroup.size(); count++) {
+                            String groupTitle = assigneesGroupTitle != null && count < assigneesGroupTitle.size()
+                                    ? assigneesGroupTitle.get(count) : "";
+                            String groupUri = assigneesGroupUri != null && count < assigneesGroupUri.size()
+                                    ? assigneesGroupUri.get(count) : "";
                             Map<String, String> groupDetails = new HashMap<>();
                             groupDetails.put("physicalId", assigneesGroup.get(count));
-                            groupDetails.put("title", assigneesGroupTitle.get(count));
-                            groupDetails.put("uri", assigneesGroupUri.get(count));
+                            groupDetails.put("title", groupTitle);
+                            groupDetails.put("uri", groupUri);
                             assigneesBuilder.add(getMapToJsonObject(Utilities.getGroupInfo(matrix, groupDetails)));
                         }
                     }
